The login tests leave a few outcomes unchecked. The member case asserts `isVip` but never the stored isvip flag, although the non-member case checks that flag. No case logs in a merchant whose status is set to 0 explicitly; the only non-vip case uses an unset status. No case covers a phone that belongs to no merchant. A failed login is only shown to leave isLogin unstored, not the user json. The suite should pin down each of these so that vip handling and failed logins cannot drift quietly.

Today the suite has two tests. The first adds a merchant, sets `manager` and `status` 1 on it, and logs in through the `Login` activity. It then checks the success toast, `MyApp.isLogin` and `MyApp.isVip`, the user's id and manager, and the stored isLogin and userinfo values. It also checks that `MyApp.userjson` does not contain the password. The second test walks through the empty-field refusals and a wrong password, then logs in successfully as a merchant with no status set. It ends by checking that both `MyApp.isVip` and the stored isvip flag are false.

That leaves an asymmetry. The stored isvip flag is only ever checked in the false direction. Code that never wrote the flag at all would still pass, because the second test reads it with a default of true and the first test does not read it. I want the member test to read `getBoolean("isvip", false)` and expect true. Then the flag has to be written as true on a member login, and a missing write shows up. The comment at the top of that test says status 1 leads to isVip. I extend it so it also names the stored flag.

The non-member case relies on a status that is never set. An app that treats "missing" and "zero" differently, for example by defaulting a missing status to zero but comparing zero some other way, is not covered. I add a separate test where the merchant gets `status` 0 explicitly. `MyApp.isVip` is set to true first, the same trick the second test uses, so the check proves the login turned it off rather than left it unset. That test also checks the success toast, `isLogin`, that the id matches, that the stored isvip flag is false when read with a default of true, and that the stored userinfo equals `MyApp.userjson`. I use a new phone number, 13800000012, following the numbering the file already uses, so the backend state of the other tests stays independent.

Next is the failed path. The only failure covered today is a wrong password for a phone that exists. An unregistered phone goes down a different branch on the server side and probably on the client as well, so it deserves its own case. I add a merchant with phone 13800000013 and password pwd1, then log in as 13800000014 with pwd1. The password is valid for some merchant, but not for the phone typed. A login that matched on password alone would wrongly succeed here.

For that case I deliberately do not assert the exact refusal text. Nothing in the file says what the app shows for an unknown phone. Pinning "用户名或密码错误" would be a guess. What I can assert safely is that the toast is not "登录成功". I do that with `assertNotEquals`, which needs a new static import next to the others. If no toast were shown at all, the latest toast would be null, which also differs from the success text, so the assertion holds in either case. The stronger checks follow: the activity is not finishing, `MyApp.isLogin` is false, `MyApp.user` is null, the stored isLogin is false, and the stored userinfo is the empty string. Since I call `waitForReply()` before asserting, the response has been handled by the time these run, just as in the wrong-password step.

The existing wrong-password step carries the comment that a failed login leaves nothing stored. Yet it only checks the isLogin boolean. I add a check that userinfo reads back as "" with "" as its default. It stays true only if nothing other than an empty string was written under that key. The comment now describes what the test actually verifies.

Two example inputs show the effect. Take the member login with status 1. Today the test ends after checking that the json lacks "pwd1", and the stored isvip flag could hold anything. With the new lines it must read true even when the default is false. Take the unknown phone 13800000014 with pwd1. Today no test exercises it, so a server or client that logged in on password alone would go unnoticed. With the new test, such a login would finish the activity and set `MyApp.isLogin`, and those asserts fail.

No production behaviour changes, and no existing assertion is loosened or removed. The new tests use only what the file already calls: `backend.addMerchant`, `type`, `click`, `waitFor`, `waitForReply`, `ShadowToast`, and the `MyApp` fields and preferences. The import list grows by one static import. Each new test probably starts from a clean `MyApp` and fresh shared preferences, as the existing second test appears to assume when it reads unset values. That reset lives in `AccountTest` and is still to be checked, but nothing here depends on more than the existing tests already do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
     @Test
     public void aMemberLogsInAndTheMerchantIsKept() throws Exception {
         // The test sets manager and status on the merchant after adding it and then expects both
-        // after login, with status 1 leading to isVip.
+        // after login, with status 1 leading to isVip and to a stored isvip flag that is true.
         JSONObject m = backend.addMerchant("13800000010", "pwd1");
         m.put("manager", "老王");
         m.put("status", 1);
@@ -38,6 +39,45 @@
         assertEquals(MyApp.userjson, MyApp.mSharedPreferences.getString("userinfo", ""));
         // The stored user json must not hold the password.
         assertFalse(MyApp.userjson.contains("pwd1"));
+        // Read with false as default so that a flag that is never written fails here.
+        assertTrue(MyApp.mSharedPreferences.getBoolean("isvip", false));
+    }
+
+    @Test
+    public void aMerchantWithStatusZeroLogsInWithoutVip() throws Exception {
+        // Status 0 is set explicitly here, unlike the unset status of the non-member case below,
+        // and isVip is set beforehand so that the login has to turn it off.
+        JSONObject m = backend.addMerchant("13800000012", "pwd1");
+        m.put("status", 0);
+        MyApp.isVip = true;
+        Login a = Robolectric.buildActivity(Login.class).setup().get();
+        type(a, R.id.login_phone, "13800000012");
+        type(a, R.id.login_pwd, "pwd1");
+        click(a, R.id.login_bt);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.isLogin);
+        assertFalse(MyApp.isVip);
+        assertEquals(m.getIntValue("id"), MyApp.user.getId());
+        assertFalse(MyApp.mSharedPreferences.getBoolean("isvip", true));
+        assertEquals(MyApp.userjson, MyApp.mSharedPreferences.getString("userinfo", ""));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedAndNothingIsStored() throws Exception {
+        backend.addMerchant("13800000013", "pwd1");
+        Login a = Robolectric.buildActivity(Login.class).setup().get();
+        // The password belongs to a merchant, but not to the phone typed, so this must not log in.
+        type(a, R.id.login_phone, "13800000014");
+        type(a, R.id.login_pwd, "pwd1");
+        click(a, R.id.login_bt);
+        waitForReply();
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(MyApp.isLogin);
+        assertNull(MyApp.user);
+        assertFalse(MyApp.mSharedPreferences.getBoolean("isLogin", false));
+        assertEquals("", MyApp.mSharedPreferences.getString("userinfo", ""));
     }
 
     @Test
@@ -63,6 +103,7 @@
         assertNull(MyApp.user);
         // A failed login leaves nothing stored.
         assertFalse(MyApp.mSharedPreferences.getBoolean("isLogin", false));
+        assertEquals("", MyApp.mSharedPreferences.getString("userinfo", ""));
 
         type(a, R.id.login_pwd, "pwd1");
         click(a, R.id.login_bt);
